The hand-maintained serializer for ApiTelops spells out the element type of "telops" in five places: writing, child serializers, sequential reading and twice inside the keyed loop. Each spot builds the same array serializer by hand, so changing how the items are serialized means finding and editing all of them. The keyed decoding loop is also harder to read than it should be. It nests three index checks, and each branch chooses between two decode calls that always get the same arguments. The class should state that serializer once and decode keys in a flat, readable form. The wire format, the decoded values and the exceptions must stay exactly as they are.

ApiTelops maps a structure with the keys "telops", "telop" and "interval" through kotlinx.serialization. The element at index 0 is an array of ApiTelopItem. Every time the code needs its serializer, it writes out new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), ApiTelopItem.$serializer.INSTANCE), sometimes with a raw KSerializer cast on the item serializer and sometimes without. That expression appears in writeSelf, in childSerializers, in the sequential branch of deserialize and in both arms of a ternary in the keyed loop. It is five copies of one decision.

The duplication is a real maintenance risk. childSerializers must describe exactly what writeSelf and deserialize use, because formats and tooling rely on it. If someone changes the item serializer in one spot and misses another, the class keeps compiling but the parts disagree. The differing casts also make the copies look as if they might differ on purpose, when they do not.

The second awkwardness is in the keyed loop. It tests index != 0, then index != 1, then index != 2, so the branch for index 2 is the innermost one and the branch for index 0 is the outermost else. Each branch then picks between two decode calls. For interval the test is (seen & 4) != 0: if set, it passes interval as the previous value, otherwise null. The same shape is used for telop with bit 2 and for telopItems with bit 1.

That choice is redundant. Before the loop, the else branch sets telopItems, telop and interval to null and seen to 0. A variable changes only in the same branch that sets its bit. So whenever the bit is clear, the variable still holds null, and passing the variable gives the decoder exactly the same argument as passing a literal null. Each ternary is therefore one call written twice, and I can always pass the current value.

For the array serializer I am adding a private static helper, telopItemsSerializer(), typed as KSerializer<ApiTelopItem[]>. It builds the ReferenceArraySerializer once in the source and carries an unchecked-warning suppression for the raw construction. I am keeping it a method that returns a fresh instance rather than a static final field, so the behaviour matches today's exactly: every call site still gets its own serializer object, and no new static initialisation order between ApiTelops, its Companion and ApiTelopItem.$serializer comes into play. Sharing one instance might be fine, but that is a separate question from removing duplication. The generic return type also lets the sequential read drop its (ApiTelopItem[]) cast, because decodeSerializableElement then infers the array type.

For the loop I am replacing the nested ifs with a switch on index. Case 0 decodes telopItems, case 1 decodes telop and case 2 decodes interval, each passing the variable as the previous value and setting its bit. The default case throws UnknownFieldException(index), as the innermost branch does today. The -1 check stays a separate if with break ahead of the switch, so a break inside the switch never has to leave the loop and no label is needed. I considered folding -1 into the switch with a labelled break, but keeping the existing exit is clearer and matches the comment above the loop.

The comment "When a key repeats, the value already read is passed as the previous value…" sits inside the index 2 branch but really describes all three. After the change it would be out of place, so I am replacing it with one comment above the switch. That comment says the value read so far is handed to the decoder as the previous value, that it is still null the first time a key appears, and that a repeated key keeps its bit set. The comment above childSerializers stays true, since elements 1 and 2 are still wrapped in NullableSerializer and only element 0 changes how it is obtained.

Take a concrete example: keys arriving as "interval", "telops", "telop", with "interval" holding 5. Today the first round hits index 2 with seen at 0. The ternary takes the null arm, interval becomes 5 and seen becomes 4. Then index 0 takes its null arm and seen becomes 5, then index 1 takes its null arm and seen becomes 7. With the switch, case 2 passes interval, which is null at that moment, and the decoder gets the same arguments. seen ends at 7 the same way and the constructor accepts it. If "telop" is missing, seen stops at 5 under both versions and the constructor throws MissingFieldException("telop").

For a repeated key, say "telop" appearing as "a" and then "b": today the second occurrence finds bit 2 set and passes "a" as the previous value. The new case 1 passes telop, which is "a", so again the same call. An index of 3 from some format still reaches UnknownFieldException(3) via the default case.

Nothing a caller relies on changes. Companion.serializer() still hands out $serializer.INSTANCE, and writeSelf keeps its public static signature and writes elements 0, 1 and 2 in order. The descriptor's keys and required flags are untouched. RemoteApi decodes ApiTelops through json.decodeFromString with that serializer, and it gets the same object or the same exception as before. The helper is private, so it adds nothing to the class's surface. The sequential branch keeps reading in index order and setting seen to Integer.MAX_VALUE.

A test should pin down round-tripping through Json. It should encode an instance with two items, a telop string and an interval, decode it back, and not rely on equals, which compares the arrays through Intrinsics.areEqual, that is by reference. Instead, compare the toString outputs, since Arrays.toString prints the contents. It should also feed keys out of order, check that a missing "telop" or "interval" still raises MissingFieldException naming that key, and check that explicit nulls for telop and interval decode as null. Finally, it should assert that childSerializers()[0].getDescriptor() matches the descriptor of the serializer used for writing, so the single source of truth stays single.

@@ -49,6 +49,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Serializer for the "telops" element; every read and write of telopItems goes through it so
+     * the element type is spelled out in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ApiTelopItem[]> telopItemsSerializer() {
+        return new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), ApiTelopItem.$serializer.INSTANCE);
+    }
+
+    /**
      * Writes the fields in descriptor index order 0, 1, 2 and must run between beginStructure and
      * endStructure on the same encoder, as serialize does; only element 0 uses the non-null encode
      * call, so telop and interval can be written as null.
@@ -57,7 +66,7 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), ApiTelopItem.$serializer.INSTANCE), self.telopItems);
+        output.encodeSerializableElement(serialDesc, 0, telopItemsSerializer(), self.telopItems);
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.telop);
         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.interval);
     }
@@ -70,7 +79,7 @@
         public KSerializer<?>[] childSerializers() {
             // Returns one serializer per element in index order; elements 1 and 2 are wrapped in
             // NullableSerializer to match the nullable encode and decode calls used for them.
-            return new KSerializer[] { new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), (KSerializer) ApiTelopItem.$serializer.INSTANCE), new NullableSerializer<>(StringSerializer.INSTANCE), new NullableSerializer<>(IntSerializer.INSTANCE) };
+            return new KSerializer[] { telopItemsSerializer(), new NullableSerializer<>(StringSerializer.INSTANCE), new NullableSerializer<>(IntSerializer.INSTANCE) };
         }
 
         @Override
@@ -91,7 +100,7 @@
             // order without key lookup, and seen is set to all ones so every constructor check
             // passes.
             if(input.decodeSequentially()) {
-                telopItems = (ApiTelopItem[]) input.decodeSerializableElement(descriptor, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), (KSerializer) ApiTelopItem.$serializer.INSTANCE), null);
+                telopItems = input.decodeSerializableElement(descriptor, 0, telopItemsSerializer(), null);
                 telop = (String) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, null);
                 interval = (Integer) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, null);
                 seen = Integer.MAX_VALUE;
@@ -110,23 +119,23 @@
                         break;
                     }
 
-                    if(index != 0) {
-                        if(index != 1) {
-                            if(index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // When a key repeats, the value already read is passed as the previous
-                            // value to the decoder; the mask bit simply stays set.
-                            interval = (Integer) (((seen & 4) != 0) ? input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, interval) : input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, null));
+                    // The value read so far is handed to the decoder as the previous value; it is
+                    // still null the first time a key appears, and a repeated key keeps its bit set.
+                    switch(index) {
+                        case 0:
+                            telopItems = input.decodeSerializableElement(descriptor, 0, telopItemsSerializer(), telopItems);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            telop = (String) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, telop);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            interval = (Integer) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, interval);
                             seen |= 4;
-                        } else {
-                            telop = (String) (((seen & 2) != 0) ? input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, telop) : input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, null));
-                            seen |= 2;
-                        }
-                    } else {
-                        telopItems = (ApiTelopItem[]) (((seen & 1) != 0) ? input.decodeSerializableElement(descriptor, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), (KSerializer) ApiTelopItem.$serializer.INSTANCE), telopItems) : input.decodeSerializableElement(descriptor, 0, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(ApiTelopItem.class), (KSerializer) ApiTelopItem.$serializer.INSTANCE), null));
-                        seen |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
